The step-1 tests check only half of the work-type swap. Nothing confirms that the business-age row appears for 个体户, or that choosing another work type afterwards brings the income row back and hides the 个体户-only rows. A regression there would go unnoticed.

In `selfEmployedNeedsTurnoverAndBusinessAge`, `pick(f1, R.id.super_work, 3)` selects the fourth work type. The test then asserts that `super_income` is `View.GONE` and `super_business_water` is `View.VISIBLE`. Its comment says the income row is swapped for both the turnover and the business-age rows, but `super_business_age` is never checked. It is only picked from later in that test. The reverse direction is not covered at all. If a user picks 个体户 and then changes their mind, the rows should switch back. If the fragment only hides and shows views on the 个体户 branch, the form would keep the wrong rows, and no test would catch it.

I want to sharpen the existing case and add one new case. In the existing test I add a visibility assertion for `super_business_age` right next to the `super_business_water` one, so the comment's claim is actually pinned down. The new test reaches step 1 the same way the existing one does, with `activity.onStepChanged(0)` followed by `idle()`. It picks position 3 and then position 0 on `super_work`. It asserts that income is visible again and that both 个体户 rows are gone. I could instead fold the switch-back into the existing test, but that test is about the 个体户 validation order, and mixing in the reverse swap would blur what a failure means. A separate test keeps each failure's meaning clear.

The hidden state for the 个体户 rows is probably `View.GONE` rather than `INVISIBLE`, because the income row is hidden as `GONE` in the same swap. I assert `GONE` to match. Position 0 is the work type the valid walk uses, and that walk goes through income, so position 0 is a non-个体户 type. The `pick` helper already asserts that the chosen option text lands on the row, so a second pick on the same row exercises the sheet again without any extra checks.

Here is the expected outcome for an example. After picks 3 then 0, the present code asserts nothing about this sequence. The new test expects income `VISIBLE`, business water `GONE` and business age `GONE`. After a single pick of 3, the sharpened test additionally expects business age `VISIBLE`.

@@ -177,6 +177,7 @@
         pick(f1, R.id.super_work, 3);
         assertEquals(View.GONE, f1.getView().findViewById(R.id.super_income).getVisibility());
         assertEquals(View.VISIBLE, f1.getView().findViewById(R.id.super_business_water).getVisibility());
+        assertEquals(View.VISIBLE, f1.getView().findViewById(R.id.super_business_age).getVisibility());
         // The toasts follow field order, and each one appears only after the field before it has
         // been filled.
         apply(f1, "请填写单位名称");
@@ -186,6 +187,21 @@
         apply(f1, "请选择经营年限");
         pick(f1, R.id.super_business_age, 0);
         apply(f1, "请选择工作城市");
+    }
+
+    // step 1: leaving 个体户 for another work type brings the income row back
+    @Test
+    public void otherWorkTypeRestoresIncomeRow() {
+        activity.onStepChanged(0);
+        idle();
+        BasicisMsgFragment f1 = step(BasicisMsgFragment.class);
+        pick(f1, R.id.super_work, 3);
+        // Choosing the first work type again undoes the swap made for 个体户.
+        pick(f1, R.id.super_work, 0);
+        View view = f1.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.super_income).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.super_business_water).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.super_business_age).getVisibility());
     }
 
     // steps 2 and 3: the first unset row gets its toast; a sheet pick sets its row
